With the "record charge log" setting off, steady charging readings are never stored. The level-change notification, though, still compares each broadcast with the last stored row. So while charging, every battery broadcast (including voltage-only or temperature-only ones) raises the "level changed" ticker again. The time it shows is measured from the plug-in moment, not from the previous level. Unplugging can also raise a spurious ticker.

The notification should fire once per real level change. It should report the time since the previous level was reached, whether or not that reading was stored.

The receiver reads the last row of the history table at the start of every broadcast into lastTime, lastLevel and lastStatusCode. It uses that one reference for two different decisions. The first is whether to store a new row, which is right: storage should be compared with what is stored. The second is whether to raise the level-change ticker, which is not. The ticker condition is `mPrefNotify && (source == 0 || mPrefNotifyCharge) && lastTime != 0 && mLevel != lastLevel`, and the text uses `getTimeDiff(mTime, lastTime)`.

The cause is the charge-log filter just above. With mPrefChargeLog off, rows with status 210 and 220 are not inserted. While charging from AC or USB, only the flagged plug-in row, such as 221, goes into the table. From then on the stored row stays put while the battery keeps charging.

Take a stored 221 row at level 80 written at 10:00, with charge notifications on. At 10:05 the level reaches 81. lastLevel is 80, so the ticker reads "81%, 5′ 00″". At 10:06 a voltage-only broadcast arrives, still at 81. lastLevel is still 80, because the 220 reading was filtered out, so the ticker fires again with "6′ 00″". It repeats on every broadcast until unplugging, always measured from 10:00. At 82 it shows the whole time since plug-in rather than the time for one percent.

Unplugging has the same flaw. Suppose the battery is at 90 at 10:50 and the cable is pulled. The new status is 300 with source 0, so the flag makes it 301. The ticker condition now sees source == 0, lastTime non-zero and 90 != 80. It announces a level change that happened earlier, with "50′ 00″". The notify-while-charging setting does not stop it, because source is already 0.

With the charge log on, or while discharging, the stored row does track every level change, so the behaviour there is fine. That tells me the intent: the reference should be "the previous level the receiver saw and when it first saw it". Which readings happen to be persisted should not matter.

One alternative the code suggests is to relax the storage filter so that 210 and 220 rows are always written. That would silently defeat the charge-log preference and change what ends up in the table. Another is to remember only the last ticker time. But a level change that is not notified, for example while charging with mPrefNotifyCharge off, must still move the reference. Otherwise the first discharge step after unplugging would be measured from before the charge. So I keep the storage decision exactly as it is. I add two fields to the receiver, mRefLevel and mRefTime, that follow every broadcast regardless of preferences.

Seeding matters. The receiver is created in onCreate, and on the first broadcast the only history available is the stored row. Today that first broadcast compares with lastLevel and lastTime, and so does the new code: when mCount is 0, mRefLevel and mRefTime are copied from lastLevel and lastTime right after the table is read. The "no previous row" zeros keep their meaning. If the table is empty, mRefTime stays 0, the ticker is suppressed as before, and the reference is then set from the current reading.

The ticker condition becomes `mRefTime != 0 && mLevel != mRefLevel`, and the time shown is `getTimeDiff(mTime, mRefTime)`. At the end of onReceive, just before mCount++, the reference moves to the current reading. This happens when the level differs from it, or when there is no reference yet. A broadcast at an unchanged level does not move mRefTime, so the reported time runs from when the previous level was first seen, not from the latest broadcast. The update must come after showNotify has used the ticker text and must not depend on mPrefNotify, mPrefNotifyCharge or source.

Running the examples through the new lines, assume the service started at 10:00 with the 221 row, so the reference seeds to 80 at 10:00. The 10:05 broadcast at 81 gives "81%, 5′ 00″", and the reference becomes 81 at 10:05. The 10:06 broadcast at 81 gives no ticker. At unplugging at 10:50 the last broadcast already left the reference at 90, so there is no ticker. The next drop to 89 is measured from when 90 was first seen. If charge notifications are off, the same steps raise nothing while plugged in, but the reference still moves, so the first discharge ticker reports only the last percent.

Edge cases: mTime comes from System.currentTimeMillis and is never 0, so mRefTime == 0 cleanly means "no reference". A service restart recreates the receiver and reseeds from the table, the same as today. The mCount-based plug-change flag and the insert logic read lastStatusCode and lastLevel unchanged, so stored rows and their status codes are exactly what they were. showNotify, the icon handling and getTimeDiff are untouched. The only visible difference is when the ticker appears and the duration it shows. I also update the comment on the zero defaults, since lastTime == 0 no longer suppresses the ticker by itself; it now seeds the reference. The comment on the ticker condition changes to say the time runs from when the previous level was reached.

A test should feed onReceive a sequence of battery intents with the charge log off and charge notifications on. It should assert that a repeated level while plugged in produces exactly one ticker. It should check that the duration runs from the previous level change, not from the stored row, and that unplugging at an unchanged level produces no ticker. A second sequence with an empty table should confirm that the first broadcast never notifies and the second level change does.

@@ -119,6 +119,15 @@
 
         private int     mCount;
 
+        /**
+         * Level the level-change notification compares against, and the time that level was first
+         * seen. Kept in memory and moved on every broadcast, because not every reading is stored
+         * (steady charging rows are skipped with the charge log off), so the last stored row can
+         * lag far behind the battery. A time of 0 means there is no reference yet.
+         */
+        private int     mRefLevel;
+        private long    mRefTime;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             mDB = DatabaseHandler.getInstance(context);
@@ -129,8 +138,8 @@
             mPrefChargeLog = mPrefs.getBoolean("record_charge_log", false);
             mPrefTempFahrenheit = mPrefs.getBoolean("convert_to_fahrenheit", false);
 
-            // Zeros stand for "no previous row". lastTime == 0 suppresses the level notification
-            // below.
+            // Zeros stand for "no previous row". On the first broadcast after creation they seed
+            // the level-change reference below, so lastTime == 0 then suppresses the notification.
             long lastTime = 0;
             int  lastLevel = 0, lastStatusCode = 0;
             String tickerText = "";
@@ -142,6 +151,14 @@
                 lastLevel = c.getInt(2);
                 lastStatusCode = c.getInt(5);
                 c.close();
+            }
+
+            // On the first broadcast after creation the last stored row is the only history there
+            // is, so it seeds the in-memory reference. From then on the reference follows every
+            // broadcast, stored or not.
+            if (mCount == 0) {
+                mRefLevel = lastLevel;
+                mRefTime = lastTime;
             }
 
             // 0 means running on battery; any other value is the plug source.
@@ -181,18 +198,27 @@
                     mDB.insertLog(mTime, mLevel, mTemperature, mVoltage, mStatusCode);
             }
 
-            // Needs a previous row to measure from. While plugged in it also needs charge
-            // notifications enabled. The time shown is measured from the last stored row.
-            if (mPrefNotify && (source == 0 || mPrefNotifyCharge) && lastTime != 0 && mLevel != lastLevel) {
+            // Needs a reference level to measure from. While plugged in it also needs charge
+            // notifications enabled. The time shown is measured from when the previous level was
+            // first seen, whether or not that reading was stored.
+            if (mPrefNotify && (source == 0 || mPrefNotifyCharge) && mRefTime != 0 && mLevel != mRefLevel) {
                 tickerText = getString(R.string.notify_level_changed) + ": " + mLevel + "%, " +
                         getString(R.string.notify_usage_time) + ": " +
-                        getTimeDiff(mTime, lastTime);
+                        getTimeDiff(mTime, mRefTime);
             }
 
             // The notification is refreshed on every broadcast while the icon is shown; otherwise
             // it is refreshed only when there is a ticker.
             if (mPrefShowIcon || !"".equals(tickerText))
                 showNotify(tickerText);
+
+            // The reference moves on every level change, whatever the preferences, so a later
+            // change is measured from the real previous level even when this one was not notified.
+            // Without a reference yet (empty table), the current reading becomes the reference.
+            if (mRefTime == 0 || mLevel != mRefLevel) {
+                mRefLevel = mLevel;
+                mRefTime = mTime;
+            }
 
             mCount++;
         }
